The account section of the navigation drawer runs straight into the menu around it. Every account row hides all of its dividers, so nothing marks where the section starts or ends. The layout already has full-width dividers for this.

I want an opt-in way to frame the account list: a full-width divider above the first entry and another below the last one, with nothing between entries. It should be settable when the adapter is created and changeable later.

Existing callers must keep today's look. The default stays "no dividers".

Today every group row is inflated from the drawer_menu_parent layout and forced into its text-only variant. The image container, the short bottom divider, both full-width dividers and the arrow are all set to GONE unconditionally. Only lnrWithoutImage and textParentMenu1 are made visible. That is right for the rows themselves, but it leaves the account list with no visual boundary. The drawer builds this list from NavigationModel.UserClass entries. When it sits under or above other menu sections, the eye cannot tell where the accounts begin.

The layout already carries the two dividers that would solve this: drawerDividerTopFull and drawerDividerBottomFull. The adapter just never lets them show. So the need is not a new view but a decision about when to show those two dividers. The honest answer is position-based. The first row gets the top full divider, the last row gets the bottom full divider, and rows in between get neither.

I make this an option, not the new behaviour. NavigationHandler creates the adapter through the one-argument constructor, and the drawer's current look may well be intended in some places. So the single-argument constructor delegates to a new two-argument one with the option off. I keep the field, named showSectionDividers, private. A setter lets the drawer switch it later. If the value actually changes, the setter calls notifyDataSetChanged so the rows on screen redraw. If nothing changes, it returns early and avoids a needless relayout. A plain getter completes the pair.

I considered other ways the existing code suggests. The three divider lines could simply stay hard-coded, with the caller adding dividers around the ExpandableListView in its own layout. But the adapter is the only place that knows which row is first and which is last. It also already decides every divider's visibility, so splitting that decision across two places would be worse. Reusing drawerDividerBottom between entries is another option, but that is a different look (a separator per row). It is not what framing a section means, so the short divider stays GONE in every case.

The visibility choice goes into a small private helper, sectionDividerVisibility. It takes whether the row is at the relevant edge and returns View.VISIBLE only when the option is on and the row is at that edge. Otherwise it returns View.GONE. In getGroupView, drawerDividerTopFull is then passed groupPosition == 0 and drawerDividerBottomFull is passed groupPosition == lstuser.size() - 1. Keeping the two edge tests at the call site makes each divider's rule readable where it is applied, while the option check lives in one spot.

Take an example with three accounts and the option in its default off state. Rows 0, 1 and 2 all come out with both full-width dividers GONE, exactly as today, because the helper never returns VISIBLE when showSectionDividers is false. With the option on, row 0 gets drawerDividerTopFull VISIBLE and drawerDividerBottomFull GONE. Row 1 gets both GONE. Row 2 gets the top one GONE and the bottom one VISIBLE. With a single account and the option on, row 0 is both first and last, because lstuser.size() - 1 is 0. That one row shows both full-width dividers, which is the correct frame for a one-entry section. An empty list produces no rows, so the size - 1 of -1 never meets a real position.

Row reuse is the usual trap with position-dependent decoration. A recycled row that was last could keep its bottom divider after moving up. Here that cannot happen, because getGroupView inflates a fresh binding on every call and ignores convertView. Each row starts from the layout's defaults, and both full-width dividers are explicitly set either way. The list is held by reference, so the caller can append or remove accounts. After its notifyDataSetChanged the old last row is rebound and loses its bottom divider, and the new last row gains it. I extend the existing comment about the fresh inflate to state this, so that anyone who later adds convertView reuse knows the dividers must keep being set in both directions.

The same reasoning touches getGroupId. Ids are positions and hasStableIds is false, so the list does not try to carry rows across changes by id. That is now also what keeps the edge dividers right. A row's look depends on its position, so it has to be rebound whenever positions shift. I add a sentence there saying so. The comment above the visibility block also has to change: it claims the three dividers are always hidden, which is no longer true for the two full-width ones. The file header and the class Javadoc both describe the rows as plain text-only with nothing else. They gain a short mention of the optional frame so the summary stays accurate.

The rest of getGroupView is untouched. The binding still receives the UserClass before the visibility overrides, the title is still set directly, and the arrow and image variant stay hidden. The child methods keep returning zero children, null views and non-selectable children. getGroup still returns the entry at the position, so NavigationHandler's read-back by group position is unaffected. The test host's instanceof check on the drawer's adapter keeps working, because the class name and supertype do not change.

A test should pin down the defaults and the edges. With the one-argument constructor and three entries, every row's drawerDividerTopFull and drawerDividerBottomFull should be GONE. With the option on, only row 0's top divider and row 2's bottom divider should be VISIBLE, and row 1 should have neither. A single-entry list with the option on should show both on the same row. Calling the setter with the current value should not trigger a data-set notification, while flipping it should. After the option is turned on, appending an entry and notifying should move the bottom divider to the new last row.

Naming is kept plain and in the file's style. The constructor parameter uses the leading underscore that _lstuser already uses. The setter and getter follow the usual bean form so the drawer code can call them without ceremony. No imports are needed: View is already imported, and the helper only uses its constants.

@@ -1,7 +1,8 @@
 /*
  * Feeds the drawer's account list to an ExpandableListView as flat groups with no children. Each
  * group row is bound from a NavigationModel.UserClass and switched to the layout's text-only
- * variant.
+ * variant. Optionally, full-width dividers frame the whole list above its first and below its
+ * last row.
  */
 package com.galnoto.landmarkshops.VIEW.Adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Account menu of the drawer: one text-only group row per entry, in list order, with no
- * children. NavigationHandler reads the entry back by group position.
+ * children. NavigationHandler reads the entry back by group position. Section dividers are off
+ * unless asked for through the constructor or setShowSectionDividers.
  */
 public class UserAdapter extends BaseExpandableListAdapter {
 
@@ -28,8 +30,35 @@
      */
     private ArrayList<NavigationModel.UserClass> lstuser;
 
+    /**
+     * When true, the first row shows the full-width divider above it and the last row the
+     * full-width divider below it, so the account list stands apart from the menu around it.
+     * Off by default, which keeps every divider hidden.
+     */
+    private boolean showSectionDividers;
+
     public UserAdapter(ArrayList<NavigationModel.UserClass> _lstuser) {
+        this(_lstuser, false);
+    }
+
+    public UserAdapter(ArrayList<NavigationModel.UserClass> _lstuser, boolean _showSectionDividers) {
         lstuser = _lstuser;
+        showSectionDividers = _showSectionDividers;
+    }
+
+    /**
+     * Turns the framing dividers on or off and redraws the rows on screen when the value changes.
+     */
+    public void setShowSectionDividers(boolean _showSectionDividers) {
+        if (showSectionDividers == _showSectionDividers) {
+            return;
+        }
+        showSectionDividers = _showSectionDividers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionDividers() {
+        return showSectionDividers;
     }
 
     @Override
@@ -57,7 +86,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are positions and hasStableIds is false, so the list does not match rows across data
-        // changes by id.
+        // changes by id. Rows are rebound when positions shift, which also keeps the section
+        // dividers on the current first and last rows.
         return groupPosition;
     }
 
@@ -82,20 +112,30 @@
         // Binds the model to the layout's variables before the visibility overrides below, so
         // those overrides decide the final look.
         mBinding.setUserClass(obj);
-        // The image variant, the three dividers and the arrow are hidden; only the plain text
-        // variant is shown.
+        // The image variant, the short divider and the arrow are always hidden; only the plain
+        // text variant is shown. The full-width dividers frame the list at its first and last row
+        // when section dividers are on, and are hidden otherwise.
         mBinding.lnrWithimage.setVisibility(View.GONE);
         mBinding.drawerDividerBottom.setVisibility(View.GONE);
-        mBinding.drawerDividerTopFull.setVisibility(View.GONE);
-        mBinding.drawerDividerBottomFull.setVisibility(View.GONE);
+        mBinding.drawerDividerTopFull.setVisibility(sectionDividerVisibility(groupPosition == 0));
+        mBinding.drawerDividerBottomFull.setVisibility(sectionDividerVisibility(groupPosition == lstuser.size() - 1));
         mBinding.lnrWithoutImage.setVisibility(View.VISIBLE);
         mBinding.textParentMenu1.setVisibility(View.VISIBLE);
         // The title is also set directly, so it shows whatever the layout's own binding
         // expressions do.
         mBinding.textParentMenu1.setText(obj.title);
         mBinding.imgArrow.setVisibility(View.GONE);
-        // A new binding is inflated on every call and convertView is ignored.
+        // A new binding is inflated on every call and convertView is ignored, so a row that moves
+        // to or from an edge of the list never keeps the dividers of its old place.
         return mBinding.getRoot();
+    }
+
+    /**
+     * Visibility of a full-width divider: shown only at an edge of the list and only when
+     * section dividers are on.
+     */
+    private int sectionDividerVisibility(boolean atEdge) {
+        return showSectionDividers && atEdge ? View.VISIBLE : View.GONE;
     }
 
     @Override
